A task can only be aborted from inside its own thread, through an abortCheck condition. Another thread has no way to ask a running task to stop, to cancel one that has not started yet, or to wait until a task has settled. This holds even though the task already has an abort-requested state, and its state changes already wake waiters. There is a second flaw: when the body of a task is stopped by an abort, the task ends up marked as failed and counted as a failure, not marked as aborted. Both should be fixed. The caller should also be able to say who asked for the abort.

Today the only way a task is told to stop is from the thread it runs on. The shouldAbort comment says it returns true at the first node that is aborted or abort-requested, or whenever the thread's abortCheck fails. abortCurrent then leads to abortNow, which sets abortRequested, writes TIK_ABORTED straight into state and throws ExAborted with a null source. Nothing in the class ever moves a task into TIK_ABORT_REQUESTED, yet execute's finally treats that state as the signal to settle the task as aborted. The state exists, and the lifecycle already plans for it, but no public way in leads there.

The abort path also has a real fault. The ExAborted thrown by abortNow reaches execute's catch for Throwable, which stores it with setError. When the finally runs, the state is TIK_ABORTED, not TIK_ABORT_REQUESTED. So the mapping skips its abort branch, finds a stored error and calls compareAndSetState(TIK_ERROR, 0). Consider a task stopped because its thread's abortCheck became unsatisfied. It ends as TIK_ERROR with failureCount 1 and the ExAborted as its inner error. Because it is in error, the background sweep leaves it alone, since collectDue passes false to isDue. Only the forced finishIfDue call after the run removes it. The direct assignment in abortNow also skips compareAndSetState, so at that moment there is no timestamp and no notifyAll.

I want three things. The first is a public request that another thread can make. The second is a blocking wait for the task to settle. The third is that an abort which reaches the task boundary settles the task as aborted. The wait fits naturally because compareAndSetState already ends every change with notifyAll, and its comment talks about threads waiting on the task's monitor. No code waits on that monitor today, so a wait loop on the same monitor needs no new signalling.

The request, requestAbort(Object source), covers two live states. A task still in TIK_NEW is cancelled outright through compareAndSetState(TIK_ABORTED, TIK_NEW). That stamps the end time, so a later run() finds the state is not new and does nothing, with execute returning false. A task in TIK_WAITING moves to TIK_ABORT_REQUESTED. The next abortCurrent made while it is current, or while a task started from it is current, throws. This relies on the parent walk described in the shouldAbort comment, which I extend to mention this route. If the task has ended, or an abort was already requested, the call returns false. The first non-null source is kept in a new abortSource field and passed to ExAborted in place of the constant null. The ExAborted constructor takes a cancellation source, so the message probably names it after "explicitly aborted". Paths that never pass through requestAbort keep a null source, so their messages stay as they are today.

Lock order matters for the cancel-before-start case, because a group task has to leave the registry. finishIfDue ends in removeTask, which takes the class lock. collectDue holds the class lock and then calls isDue, which locks the task. If requestAbort called finishIfDue while still holding the task's lock, it would take the locks in the opposite order and could deadlock against the sweep. So the state change and the source assignment happen inside synchronized (this), and finishIfDue is called after the lock is released. That matches how execute calls it from its finally, with no task lock held.

For the running case I considered keeping abortNow's direct write of TIK_ABORTED and only routing it through compareAndSetState. That would notify waiters while the body is still unwinding, before currentTask is restored and before the registry is updated. A waiter would then wake up to a task that claims to be finished but is still on the stack. Instead, abortNow now moves TIK_WAITING to TIK_ABORT_REQUESTED through compareAndSetState and throws. The existing mapping in execute's finally turns that into TIK_ABORTED at the end. The abort check still fires repeatedly, because the comment says abort-requested counts, and because abortRequested is set as before. The "repeated abort only throws again" behaviour of the flag stays intact.

In execute I add a catch for ExAborted ahead of the catch for Throwable. It makes sure the state is TIK_ABORT_REQUESTED, and it stores no error and counts nothing. The finally then takes its abort branch. Take the abortCheck case from above. Under the present lines it ends as TIK_ERROR, failureCount 1, not collectable by the sweep. Under the new lines it ends as TIK_ABORTED, failureCount 0, with no inner error. Because the catch also moves WAITING to ABORT_REQUESTED, an ExAborted that escapes from a nested task also settles the enclosing one as aborted. Today such an exception is recorded as that task's failure. I also fix the finally comment so it says the abort branch covers an abort the body acted on. Because ExAborted is unchecked, the catch compiles even though the guarded block does not visibly throw it.

The wait, awaitEnd(long timeoutMS), loops on the monitor until the state is completed, aborted or failed. A timeout of 0 waits without limit, because wait(0) means exactly that. A negative timeout only checks. A positive one computes a deadline, clamped to Long.MAX_VALUE if the addition overflows. It waits for what remains and returns false once that runs out. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so callers can still react to the interrupt. I use System.currentTimeMillis for the deadline because Object.wait takes milliseconds. TimeUtil.policyTime probably measures something comparable, but I do not want the wait to depend on its units.

A task waiting on itself, or on a task that encloses it on the same thread, would block forever with a zero timeout. I document this rather than guard it, because the enclosing chain belongs to other threads' tasks too and a cheap check would be incomplete. Two small queries come with the wait: hasEnded, and endedByAbort, which is true only for TIK_ABORTED. With them a caller can tell why awaitEnd returned true without reaching into private state. awaitEnd and hasEnded share a private isTerminal helper, so the list of terminal states lives in one place.

Some edge cases need care. If requestAbort lands while execute is between its new-to-waiting transition and the body, the request simply sets TIK_ABORT_REQUESTED. Even if the body never calls abortCurrent, the finally still settles the task as aborted. In that case the task is reported aborted although its work may have finished; that seems right for an explicit request. If the abortCheck has already led abortNow to move the task to TIK_ABORT_REQUESTED, a later requestAbort returns false and sets no source. A task cancelled before it starts is never put on the thread stacks and never gets a parent, so nothing else needs unwinding.

Callers of abortCurrent, addWork and countEvent keep their signatures and behaviour. The new methods have names that probably do not clash with anything in DefaultTask, which should still be checked. The one visible difference for existing code is the one the task asks for. A task stopped through the abort check now settles as aborted instead of failed, and its ExAborted no longer counts as a stored failure.

A test should pin down several things. First, requestAbort on a fresh group task: it returns true, makes endedByAbort true and hasEnded true, makes awaitEnd(-1) true, and a later run() has no effect. Second, requestAbort on a task whose body loops calling abortCurrent: the body gets ExAborted whose message mentions the source, the task ends TIK_ABORTED with no failure, and a second thread in awaitEnd(0) wakes only after the body has unwound and the finally has settled the task. Third, awaitEnd with a small positive timeout on an idle task returns false, and an interrupted waiter returns false with its flag set. Finally, a second requestAbort returns false.

@@ -115,6 +115,12 @@
   private boolean abortRequested;
 
   /**
+   * The first source passed to requestAbort. It is named in the abort message and stays null when
+   * the abort comes only from an abortCheck condition.
+   */
+  private Object abortSource;
+
+  /**
    * The parent task is the one from which this task was initiated.
    */
   private Task parent;
@@ -178,7 +184,7 @@
    * With matchTo > 0 the change happens only if the current state equals matchTo. For example,
    * execute passes (WAITING, NEW), so a second run() on the same task returns false and does
    * nothing. Terminal states stamp the time that isDue later compares against. notifyAll wakes any
-   * thread waiting on this task's monitor.
+   * thread waiting on this task's monitor, which is where awaitEnd blocks until a terminal state.
    */
   private synchronized boolean compareAndSetState(int newState, int matchTo)
   {
@@ -230,7 +236,8 @@
   /**
    * Walks from this task up through its parents and locks one node at a time, releasing it before
    * moving on, so no two task locks are ever held together. It returns true at the first node that
-   * is aborted or abort-requested, or whenever the thread's abortCheck fails.
+   * is aborted or abort-requested, or whenever the thread's abortCheck fails. That is how a
+   * requestAbort made on an enclosing task also stops the tasks started from it.
    */
   private boolean shouldAbort()
   {
@@ -269,16 +276,17 @@
 
   /**
    * The caller holds this task's lock. The method always ends by throwing ExAborted, so it never
-   * returns normally.
+   * returns normally. A running task is only marked as abort-requested here; execute settles it as
+   * aborted once the body has unwound, so waiters are not woken while it is still on the stack.
    */
   private void abortNow()
   {
     if (!abortRequested)
     {
       abortRequested = true;
-      state = TIK_ABORTED;
-    }
-    throw new Task.ExAborted(null, this);
+      compareAndSetState(TIK_ABORT_REQUESTED, TIK_WAITING);
+    }
+    throw new Task.ExAborted(abortSource, this);
   }
 
   @Override
@@ -286,6 +294,82 @@
   {
     execute();
 
+  }
+
+  /**
+   * Asks this task to stop. A task that has not started yet is aborted on the spot, so a later run()
+   * does nothing, and it leaves the registry at once. A running task is marked as abort-requested:
+   * the next abortCurrent made while it, or a task started from it, is current throws ExAborted,
+   * and the task is settled as aborted when it returns. The source, if given, is named in the abort
+   * message. Returns false when the task has already ended or an abort was already requested.
+   */
+  public final boolean requestAbort(Object source)
+  {
+    boolean cancelled;
+
+    synchronized (this)
+    {
+      if (compareAndSetState(TIK_ABORTED, TIK_NEW)) cancelled = true;
+      else if (compareAndSetState(TIK_ABORT_REQUESTED, TIK_WAITING)) cancelled = false;
+      else return false;
+      if (abortSource == null) abortSource = source;
+    }
+    // The registry is updated outside this task's lock, because collectDue takes the class lock
+    // before it locks a task.
+    if (cancelled) finishIfDue(true);
+    return true;
+  }
+
+  /**
+   * Blocks until this task has completed, been aborted or failed, and reports whether it has. A
+   * timeout of 0 waits without limit and a negative one only checks. It returns false if the
+   * waiting thread is interrupted, with its interrupt status restored. A task must not wait for
+   * itself or for a task that encloses it on the same thread, since neither can end meanwhile.
+   */
+  public final boolean awaitEnd(long timeoutMS)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMS;
+    long remaining = 0;
+
+    if (timeoutMS > 0 && deadline < 0) deadline = Long.MAX_VALUE;
+    synchronized (this)
+    {
+      while (!isTerminal(state))
+      {
+        if (timeoutMS != 0 && (remaining = deadline - System.currentTimeMillis()) <= 0) return false;
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * True once the task has completed, been aborted or failed.
+   */
+  public final synchronized boolean hasEnded()
+  {
+    return isTerminal(state);
+  }
+
+  /**
+   * True once the task has been settled as aborted, whether before it started or while it ran.
+   */
+  public final synchronized boolean endedByAbort()
+  {
+    return state == TIK_ABORTED;
+  }
+
+  private static boolean isTerminal(int s)
+  {
+    return s == TIK_COMPLETED || s == TIK_ABORTED || s == TIK_ERROR;
   }
 
   /**
@@ -318,6 +402,12 @@
         pushThreadTask(this);
 
         popThreadTask(this);
+      }
+      catch (ExAborted aborted)
+      {
+        // An abort reaching the task's boundary ends it as aborted rather than failed, so it is
+        // neither stored as the error nor counted in failureCount.
+        compareAndSetState(TIK_ABORT_REQUESTED, TIK_WAITING);
       }
       catch (Throwable err1)
       {
@@ -331,9 +421,9 @@
         case 8:
           break;
         default:
-          // Maps the final state: an abort request becomes aborted, otherwise it is completed with
-          // no stored error or failed with one. finishIfDue can then drop the task from the
-          // registry at once.
+          // Maps the final state: an abort request, including one the body already acted on,
+          // becomes aborted, otherwise it is completed with no stored error or failed with one.
+          // finishIfDue can then drop the task from the registry at once.
           if (current == TIK_ABORT_REQUESTED) compareAndSetState(TIK_ABORTED, 0);
           else if (getError() == null) compareAndSetState(TIK_COMPLETED, 0);
           else compareAndSetState(TIK_ERROR, 0);
